In the cast tab, each category row scrolls sideways, but whenever a row is drawn again it jumps back to its first person. Rows should come back where the user left them, separately for each category, so that browsing a long list doesn't mean starting over.

Each bind of a row builds a new LinearLayoutManager, sets it to horizontal and hands it to actorList. The horizontal offset lives in the layout manager, so replacing it discards how far the user had scrolled. Nothing in the adapter remembers that offset, and the new manager starts at item 0.

I could keep the existing manager and skip creating a new one, but a row view can be reused for another category, which would then inherit the wrong offset. Keeping one manager per category is no better, because a manager belongs to one RecyclerView at a time and loses its children once it is replaced. So I store only the manager's saved state, keyed by row position. I record it when the row's scrolling goes idle, while the manager still has its children, and give it to the new manager on the next bind.

Take the row at position 1, scrolled until the person at index 7 is the first one showing. At present the next bind shows index 0. With the change, going idle stores a state anchored at index 7 under key 1, and the next bind restores it, including the partial offset. A row that was never scrolled has no stored state and still starts at index 0. The row at position 0 has its own key, so it is unaffected.

The listener has to be replaced on each bind rather than added, or a reused view would keep reporting under its old position; setOnScrollListener does that, though newer support libraries mark it deprecated. The lookup comes after setLayoutManager because replacing the manager probably stops a running fling, which lets the old listener store its final place first; that should be checked against the library version in use. The remembered places live as long as this adapter, so when CastInfoCallback builds a new one, rows start from the beginning again. A test should scroll one row, rebind it in a different view, and check both that row and an untouched one.

@@ -7,8 +7,10 @@
 package com.obvanix.trailer.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obvanix.trailer.R;
@@ -20,6 +22,8 @@
 class CastTabAdapter extends CommonAdapter {
     final CastInfoFragment fragment;
     List<String> mDatas;
+    // Horizontal scroll state of each category row, keyed by row position.
+    final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public CastTabAdapter(CastInfoFragment fragment, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -41,9 +45,23 @@
 
         RecyclerView actorList = holder.getView(R.id.actor_list);
         // A new horizontal LinearLayoutManager is set on every bind of the row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         actorList.setLayoutManager(layoutManager);
+        // Read after setLayoutManager, which may stop a fling and store its last state.
+        Parcelable scrollState = scrollStates.get(position);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Replaces the listener of the row this view showed before.
+        actorList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scrollStates.put(position, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         ActorGridAdapter actorAdapter = null;
         // Before hottestCasts is loaded, and for positions past 2, the row gets no actor adapter.
